The chat test only ever sends one message to the bank. Nothing checks that a second message on the same day lands on top together with its answer, gets no second header for that day and leaves earlier items in place. Please cover it.

The chat test sends a single question, waits for at least 5 messages and compares the list, newest first: the answer, the question, today's header, then the older history. That pins down how a new day starts. It says nothing about a day that already has messages, where the list has to decide not to add a header. If the list put today's header under every sent message, this check would still pass, because only one message is ever sent today.

I add a separate test that goes through one exchange, takes the items as they stand, then sends another message. The check is relative: everything after the first two items must equal the list from before. This covers the single header and the unchanged order in one comparison, without repeating the history texts. The literal 5 does not carry over to a second exchange, so a small helper counts the messages before sending and waits for two more. The existing test uses it too; with three messages of history it waits for the same 5.

Take a first question followed by «Можно получить её на бумаге?». The list before starts with the first answer, the first question and today's header. Afterwards it should start with the second answer and the second question, then continue with exactly those items. With a repeated header, the item at index 2 would be the date instead of the first answer, and the comparison would fail.

The first answer carries a number, 3, and I can't tell from the test how the stand-in counts on from there. So for the second answer I only require that it quotes the second text in «», as the first one does; that the stand-in quotes every message this way is probable and needs a run to confirm. The second question must also be outgoing. A run that crosses midnight would legitimately get another header, but the existing test already depends on the date staying the same, so I leave that alone.

@@ -70,14 +70,20 @@
         click(R.id.message_send_button);
     }
 
+    /** Sends the text and waits until two more messages are in the list: it and the bank's answer. */
+    private void sendAndAwaitAnswer(String text) {
+        int before = messages().size();
+        send(text);
+        await(() -> messages().size() >= before + 2);
+    }
+
     @Test
     public void chatWithTheBank() {
         openChat();
         String today = "[" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + "]";
         assertTrue(screenText(), screenText().contains("Анна, оператор банка"));
 
-        send("Когда будет готова выписка?");
-        await(() -> messages().size() >= 5);
+        sendAndAwaitAnswer("Когда будет готова выписка?");
         String answer = "Сообщение № 3 получено: «Когда будет готова выписка?». Оператор ответит в течение 15 минут.";
         // newest first; each day's header follows its oldest message (shown above it); the sent message once
         assertEquals(List.of(answer, "Когда будет готова выписка?", today, "Спасибо!",
@@ -89,6 +95,21 @@
         assertEquals("", ((android.widget.TextView) view(R.id.message_input)).getText().toString());
         up();
         assertTrue(String.valueOf(top()), !(top() instanceof ChatFragment));
+    }
+
+    /** A second message on the same day goes on top with its answer: no second header for the day, nothing else moves. */
+    @Test
+    public void secondMessageOnTheSameDay() {
+        openChat();
+        sendAndAwaitAnswer("Когда будет готова выписка?");
+        List<String> before = items();
+        String second = "Можно получить её на бумаге?";
+        sendAndAwaitAnswer(second);
+        List<String> after = items();
+        assertEquals(before, after.subList(2, after.size()));
+        assertEquals(second, after.get(1));
+        assertTrue(after.get(0), after.get(0).contains("«" + second + "»"));
+        assertTrue(messages().get(1).isOutgoing());
     }
 
     /** History that repeats shown messages adds nothing; a socket that fails shows the error and retry; no send then. */
